The alarm test sets a single alarm, switched on, at a morning time, and reads it back. An alarm that is stored switched off is never exercised, so a path that ignores the on flag and always reports alarms as on would still pass. Nothing checks that setting another alarm leaves the first one intact, and no time after noon is tried. Extend the coverage so that an alarm set switched off at an evening time is listed back as off, alongside the switched-on morning alarm, each with its own id, time and subject. Keep every existing check.

The test calls alarmSetting with "08:30", "朝の薬" and true, takes the id out of the last ViewResult, and then looks that id up in the list from alarmSettings. It checks the type, the time, the subject and the on flag of that one alarm. These are sound checks, but they all rest on a single combination of inputs, and that combination is the friendliest one.

The on flag is the weakest point. The only value sent is true and the only assertion is assertTrue(alarm.on). If some layer dropped the argument and filled in true, the listed alarm would still have on equal to true and the test would pass. With a second alarm set with false, the same fault makes that alarm come back as on, and an assertFalse on it fails. Only the two values together show that the flag is actually carried through.

The time has a similar gap. "08:30" reads the same on a 12-hour and a 24-hour clock, so a conversion that loses the half of the day still gives LocalTime.of(8, 30). I choose "21:05" for the second alarm. A correct round trip gives LocalTime.of(21, 5), whereas one that folds the hour to twelve gives 09:05 and fails the comparison. The minute below ten also covers the leading zero in the HH:mm text, which "30" cannot do.

The third gap is that only one alarm is ever set by this test. If setting an alarm overwrote the previous one, nothing here would notice. I therefore set both alarms first and read the list once afterwards. The morning alarm then has to survive the setting of the evening one, and its four existing assertions are made at the point where such a fault would show. The lookup with single stays, because it fails both when an id is missing and when it is listed twice.

I also compare the two ids directly with assertNotEquals. If both calls returned the same id, the two lookups would find the same element and one of the later assertions would fail on a time or a subject, which points away from the real cause. Checking the ids first makes that failure readable. The type of the id does not matter for this, as the comparison only needs equality.

I considered a separate test method for the switched-off alarm. It would probably need a session and a use case of its own, and whether the server accepts a second sign-up within one class still has to be checked. More importantly, two separate tests would not show that the alarms coexist for one member. One scenario with two alarms answers both questions, and the existing method name still describes it, since each alarm set is listed back.

Setting an alarm and unwrapping its id now happens twice, so I move that into a small private function that takes the use case, the time, the subject and the flag. Its return type is left to inference from the Success data, just as the local alarmId is inferred today. The assertions stay written out for each alarm instead of being looped over a table, so a failing line says at once whether the morning or the evening alarm is wrong. The file header and the class comment both speak of one alarm, so they have to change as well, and assertFalse and assertNotEquals need imports.

I am assuming that the third argument of alarmSetting is the on state, which the present assertion on alarm.on suggests but does not prove. It is also worth checking that the stub server keeps the flag it receives. If the new assertion fails, those are the first two places to look. Apart from that, the change only adds expectations: the morning alarm keeps its type, its LocalTime of 08:30, its subject and its on state, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives AlarmUseCase against the stub server, with a signed-up session supplying the data stores
- * and API services. The member and alarm repositories are built by hand from those parts. An alarm
- * is set, and the alarm list read back must hold it. The use case streams ViewResult values, so
- * the test takes the last one emitted and casts it to Success.
+ * and API services. The member and alarm repositories are built by hand from those parts. One alarm
+ * is set switched on and a second switched off, and the alarm list read back must hold both, each
+ * with its own values. The use case streams ViewResult values, so the test takes the last one
+ * emitted and casts it to Success.
  */
 package jp.briritix.fentavio.model.usecase
 
@@ -18,6 +19,8 @@
 import jp.fentavio.model.repository.EPARKMemberRepository
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.threeten.bp.LocalTime
 
-/** Registers a member's alarm through the use case, its repository, the server and the data store, and reads it back. */
+/** Registers a member's alarms, on and off, through the use case, its repository, the server and the data store, and reads them back. */
 @RunWith(RobolectricTestRunner::class)
 class AlarmUseCaseTest {
 
@@ -56,16 +59,29 @@
                 MedicineScheduleDataStore(device), session.mediAWSApiService)
         )
 
-        // The time is given as HH:mm text, and the listed alarm must carry it back as LocalTime
-        // 08:30.
-        val set = useCase.alarmSetting("08:30", "朝の薬", true).blockingLast()
-        val alarmId = (set as ViewResult.Success).data
+        // Each time is given as HH:mm text, and the listed alarm must carry it back as the same
+        // LocalTime. 21:05 lies past noon, so an hour read on a 12-hour clock does not pass.
+        val morningId = setAlarm(useCase, "08:30", "朝の薬", true)
+        val eveningId = setAlarm(useCase, "21:05", "夜の薬", false)
+        assertNotEquals(morningId, eveningId)
+
+        // The list is read after both are set, so the second alarm must leave the first in place.
         val listed = (useCase.alarmSettings().blockingLast() as ViewResult.Success).data
-        // single with a predicate fails if the new alarm id is missing or listed twice.
-        val alarm = listed.single { it.alarmId == alarmId }
-        assertEquals(AlarmSetting.AlarmType.ALARM, alarm.type)
-        assertEquals(LocalTime.of(8, 30), alarm.time)
-        assertEquals("朝の薬", alarm.timeSubject)
-        assertTrue(alarm.on)
+        // single with a predicate fails if a new alarm id is missing or listed twice.
+        val morning = listed.single { it.alarmId == morningId }
+        assertEquals(AlarmSetting.AlarmType.ALARM, morning.type)
+        assertEquals(LocalTime.of(8, 30), morning.time)
+        assertEquals("朝の薬", morning.timeSubject)
+        assertTrue(morning.on)
+
+        val evening = listed.single { it.alarmId == eveningId }
+        assertEquals(AlarmSetting.AlarmType.ALARM, evening.type)
+        assertEquals(LocalTime.of(21, 5), evening.time)
+        assertEquals("夜の薬", evening.timeSubject)
+        assertFalse(evening.on)
     }
+
+    /** Sets one alarm through the use case and returns the id it was given. */
+    private fun setAlarm(useCase: AlarmUseCase, time: String, subject: String, on: Boolean) =
+        (useCase.alarmSetting(time, subject, on).blockingLast() as ViewResult.Success).data
 }
